The list conversions in the entity value converter give back results of inconsistent shape. An entity without a stored value makes the volume conversion fail with a NullPointerException, while the weight conversion quietly returns null. An empty or missing request list gives back an immutable empty list, while a non-empty one gives a list whose mutability is not guaranteed. Callers should be able to treat every list from this converter the same way: never null, always safe to add to, and empty when there is nothing to convert.

Today convertToVolumeDtoList and convertToWeightDtoList both pass entityValue.getValue() to objectMapper.convertValue with a List collection type built from TypeFactory.defaultInstance(). Jackson's convertValue short-circuits on a null source and returns null, so an EntityValue whose value was never set turns into a null list. The weight method hands that null straight back to its caller. The volume method goes on to call qcVolumeDetailDTOS.stream() and fails with a NullPointerException before it can return anything. One converter gives two different failure modes for the same input, and neither of them is a usable answer. An entity with no stored details really has no details, so the natural result is an empty list.

The request side has the opposite kind of inconsistency. convertFromRequestDtoList returns Collections.emptyList() for null or empty input, and the comment above it warns that callers must not add to that list. For non-empty input it collects with Collectors.toList(), whose mutability the stream API does not promise. A caller that builds on the result, for example by appending entity values derived elsewhere, works or throws UnsupportedOperationException depending on whether the request happened to be empty. That is a bug waiting for the first empty request.

I want one rule for every list this converter produces: it is never null and always a mutable list. For the request side this means returning new ArrayList<>() in the empty branch and collecting with Collectors.toCollection(ArrayList::new). That removes the only use of Collections, so its import becomes java.util.ArrayList. The comment about the immutable empty list becomes false and has to say the list is mutable instead.

For the two detail conversions I move the shared mapping into one private generic helper, convertValueToList, which takes the entity and the element class. It does the same convertValue call with the same collection type, and if the result is null it returns a fresh ArrayList. Keeping the null check in one place means the volume and weight paths cannot drift apart again, and the weight method shrinks to a single call. The volume method keeps its calculateAndUpdateVolume pass over the returned list, which is now safe because the list is never null. The weight method still does no recalculation.

I could test getValue() for null before calling convertValue. Testing the converted result instead is slightly broader, because it also covers a source value that Jackson maps to null, not only a missing one. Either way convertValue is not called with anything it was not called with before. I also leave TypeFactory.defaultInstance() as it is. Switching to the mapper's own type factory would be a separate concern, and nothing about the empty-versus-null problem needs it.

Two examples show the difference. For an EntityValue whose value is null, convertToVolumeDtoList currently throws a NullPointerException at the stream call. After the change it returns an empty ArrayList, and the forEach over it does nothing. convertToWeightDtoList on the same entity currently returns null and will return an empty ArrayList. For convertFromRequestDtoList(Collections.emptyList()), calling add on the result currently throws UnsupportedOperationException and will succeed. For a single-element request list the result still holds one EntityValue with the client id from ClientUtils, so code that calls get(0) on it behaves exactly as before.

The caller-visible changes are these. The weight conversion returns an empty list where it used to return null. The volume conversion returns an empty list where it used to throw. Both request-list paths now return an ArrayList. Any caller that checks for null from convertToWeightDtoList keeps working, because the check simply never fires. A caller that relied on the NullPointerException from the volume path to detect a missing value would now see an empty list. That seems unlikely to be intended behaviour, and it still has to be checked against the services that use this converter. Non-null inputs map exactly as before, and volumes are recalculated exactly as before.

Edge cases I considered: a value holding an empty JSON array already maps to an empty list and is unaffected. Null entries inside a stored array are not addressed here, since that is a different question about individual details. convertFromRequestDto for a single DTO is untouched. The header comment also needs a sentence saying that every list returned is mutable and that missing input gives an empty list rather than null.

A test should pin down three things. First, both detail conversions of an EntityValue with no value return an empty list. Second, calling add on the list from convertFromRequestDtoList succeeds for empty, null and non-empty input. Third, the existing round trip from request DTO to volume list still yields recalculated volumes.

@@ -3,7 +3,9 @@
  * lists of volume or weight details. The injected Jackson ObjectMapper does each mapping through
  * convertValue, matching fields by name. Request conversion stamps the client id from ClientUtils
  * onto each result, so it needs that id to be set for the current call. Volume lists have each
- * entry's volume recalculated before return; weight lists come back as mapped.
+ * entry's volume recalculated before return; weight lists come back as mapped. Every list returned
+ * is mutable, and missing input (an empty request list or an entity without a stored value) gives
+ * an empty list rather than null or an error.
  */
 package com.dortavik.zoom.error.correction.common.converter;
 
@@ -15,7 +17,7 @@
 import com.dortavik.zoom.error.correction.common.model.EntityValue;
 import com.dortavik.zoom.error.correction.common.utils.ClientUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,24 +40,20 @@
   public List<EntityValue> convertFromRequestDtoList(
       List<EntityValueRequestDTO> entityValueRequestDtoList) {
 
-    // Null or empty input returns an immutable empty list, so callers must not add to it.
+    // Null or empty input returns a new empty list, mutable like the converted list below.
     if (CollectionUtils.isEmpty(entityValueRequestDtoList)) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
 
     return entityValueRequestDtoList
         .stream()
         .map(this::convertFromRequestDto)
-        .collect(Collectors.toList());
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public List<VolumeDetailDTO> convertToVolumeDtoList(EntityValue entityValue){
-    List<VolumeDetailDTO> qcVolumeDetailDTOS = objectMapper
-        .convertValue(entityValue.getValue(),
-            TypeFactory
-                .defaultInstance()
-                .constructCollectionType(List.class, VolumeDetailDTO.class)
-        );
+    List<VolumeDetailDTO> qcVolumeDetailDTOS =
+        convertValueToList(entityValue, VolumeDetailDTO.class);
     // Each mapped DTO is updated in place, so the returned list already holds the recalculated
     // volumes.
     qcVolumeDetailDTOS
@@ -66,12 +64,19 @@
 
   public List<WeightDetailDTO> convertToWeightDtoList(EntityValue entityValue){
     // No recalculation is done here, unlike the volume list.
-    return objectMapper
+    return convertValueToList(entityValue, WeightDetailDTO.class);
+  }
+
+  private <T> List<T> convertValueToList(EntityValue entityValue, Class<T> elementType) {
+    List<T> dtoList = objectMapper
         .convertValue(entityValue.getValue(),
             TypeFactory
                 .defaultInstance()
-                .constructCollectionType(List.class, WeightDetailDTO.class)
+                .constructCollectionType(List.class, elementType)
         );
+    // convertValue gives null when the entity has no stored value; that means no details, so an
+    // empty mutable list is returned instead.
+    return dtoList == null ? new ArrayList<>() : dtoList;
   }
 
   @Autowired
